The base URL for event reporting and the channel SDK name are taken from the SDK params exactly as configured. Callers append paths such as "/api/log/affair" and "/api/log/error" to the event URL. A configured value with a trailing slash or stray whitespace therefore yields request URLs with a double slash or embedded spaces. A whitespace-only Event_URL also slips past the caller's emptiness check.

The channel name has the same weakness: "/x/" or " x" breaks the "/netpay/pay/x/" shape. Both values should be normalised so the built paths are well formed.

Today `getEvent_Url` returns the Event_URL param verbatim whenever the params exist and the entry is non-null. The callers I know of build their endpoints by plain concatenation: `getEvent_Url()+"/api/log/affair"` in the upload runnable and in `SubmitExtraDataUtil`, and `+ "/api/log/error"` in the crash plugin. With Event_URL set to "http://host/", the upload endpoint comes out as "http://host//api/log/affair". Many servers do not route a doubled slash to the same handler.

Surrounding whitespace is worse. "http://host \n" produces a URL with a space and a newline in the middle. An Event_URL of only spaces is non-empty, so the `TextUtils.isEmpty` guard in `SubmitExtraDataUtil` lets it through, and a request goes to a nonsense address instead of being skipped.

`getChannelSDKName` feeds `getPayParamSuffixBySdkName` and `getloginAuthSuffixBySdkName`. Both place the name between fixed slashes, so a CHANNEL_SDKNAME of "x" gives "/netpay/pay/x/". A configured "/x/" gives "/netpay/pay//x//" instead, and " x" gives "/netpay/pay/ x/". The method also reads the param twice, logging the first read and returning the second. That is harmless but makes normalising in one place awkward.

My fix normalises both values at the point where this class reads them. For the event URL I trim whitespace and strip trailing slashes only. A leading slash cannot occur in a full URL with a scheme, and stripping leading characters there would be wrong. For the channel name I trim whitespace and strip slashes on both ends, because the name must be exactly one path segment. A small private helper does the slash stripping, with a flag for the leading side, so the two readers share one loop.

I considered leaving the values alone and fixing the callers, for example by checking for a trailing slash before appending. That would spread the same check over at least three call sites. It would also do nothing for the channel suffixes, which are built right here. This class already owns the "base + suffix" convention through its suffix methods that all begin with "/", so making its base values agree with that convention belongs here. I also do not want to touch the suffix strings themselves or the stored param format, since servers and configuration depend on them.

Existing behaviour that must survive is as follows. `getEvent_Url` still returns "" when the params are null or Event_URL is missing. I restructure the condition into early returns, which also reads the params twice rather than three times. A missing CHANNEL_SDKNAME still returns null, so the suffix still concatenates to "/netpay/pay/null/" exactly as before. Changing that is a separate question, and calling `trim` on null here would introduce a new exception. The log line keeps printing the raw value so misconfiguration stays visible. The missing null check on `getSDKParams` in `getChannelSDKName` stays as it is, and its comment remains accurate.

Worked examples under the new lines: an Event_URL of "http://host/" becomes "http://host", so the upload endpoint is "http://host/api/log/affair". An Event_URL of "   " becomes "", so the caller's emptiness check now skips the upload. An Event_URL of "/" also becomes "". A CHANNEL_SDKNAME of " /x/ " becomes "x", giving "/netpay/pay/x/" and "/netpay/login/x/". A clean "x" and a clean "http://host" pass through unchanged, so correctly configured installs see identical URLs.

One edge case remains. A name that is only whitespace or slashes normalises to "", producing "/netpay/pay//". Today it would produce something equally broken, so I leave that alone. Tests should cover several cases. Trailing single and multiple slashes on Event_URL should be stripped. Whitespace-only Event_URL should yield "". A null entry and null params should still yield "". A channel name with slashes and spaces on both sides should collapse to one segment in both SDK-name suffixes. A null channel name should still give the literal "null" segment. The file header and the suffix comment need updating to describe the normalisation.

@@ -2,7 +2,8 @@
  * Holds the integer codes for plugin kinds, game modes and payment channels, and builds the path
  * suffixes for event, pay-way, login and pay requests. Most suffixes are fixed strings.
  * getEvent_Url and the two SDK-name suffixes instead read CKSDK's current params each time they
- * are called, so their results follow whatever those params hold at that moment.
+ * are called, so their results follow whatever those params hold at that moment. Both values are
+ * trimmed of surrounding whitespace and of the slashes that the appended suffixes already supply.
  */
 package com.ck.sdk;
 
@@ -96,11 +97,16 @@
 	//事件提交URL
 	public static String getEvent_Url(){
 		// Returns an empty string when the params are not loaded yet or have no Event_URL entry.
-		// The params lookup is repeated for each check and again for the returned value.
-		if(CKSDK.getInstance().getSDKParams() != null && CKSDK.getInstance().getSDKParams().getString("Event_URL") != null){
-			return CKSDK.getInstance().getSDKParams().getString("Event_URL");
+		// Surrounding whitespace and trailing slashes are dropped, because callers append paths
+		// such as /api/log/affair that already start with a slash.
+		if(CKSDK.getInstance().getSDKParams() == null){
+			return "";
 		}
-		return "";
+		String eventUrl = CKSDK.getInstance().getSDKParams().getString("Event_URL");
+		if(eventUrl == null){
+			return "";
+		}
+		return trimSlashes(eventUrl.trim(), false);
 	}
 
 	//事件提交后缀
@@ -125,8 +131,9 @@
 
 	//按渠道SDK名的支付接口后缀
 	public static String getPayParamSuffixBySdkName(){
-	    // The channel name is placed between slashes. For example, a CHANNEL_SDKNAME of x gives
-	    // /netpay/pay/x/. The login variant below builds the same shape under /netpay/login/.
+	    // The channel name is placed between slashes. For example, a CHANNEL_SDKNAME of x, or of
+	    // " /x/ ", gives /netpay/pay/x/. The login variant below builds the same shape under
+	    // /netpay/login/.
 	    return "/netpay/pay/"+getChannelSDKName()+"/";
 	}
 	
@@ -141,9 +148,31 @@
 	private static String getChannelSDKName(){
 	    // This method does no null check on getSDKParams, unlike getEvent_Url. Params must
 	    // therefore be loaded before either SDK-name suffix is built.
+	    // Whitespace and slashes around the name are dropped so that it stays one path segment
+	    // between the fixed slashes; a missing entry still gives null as before.
 	    String channelSDKName = CKSDK.getInstance().getSDKParams().getString("CHANNEL_SDKNAME");
 	    LogUtil.iT("", "channelSDKName == "+channelSDKName);
-	    return CKSDK.getInstance().getSDKParams().getString("CHANNEL_SDKNAME");
+	    if(channelSDKName == null){
+	        return null;
+	    }
+	    return trimSlashes(channelSDKName.trim(), true);
+	}
+
+	/**
+	 * 去掉末尾的斜杠，leading为true时同时去掉开头的斜杠
+	 */
+	private static String trimSlashes(String value, boolean leading){
+	    int start = 0;
+	    int end = value.length();
+	    if(leading){
+	        while(start < end && value.charAt(start) == '/'){
+	            start++;
+	        }
+	    }
+	    while(end > start && value.charAt(end - 1) == '/'){
+	        end--;
+	    }
+	    return value.substring(start, end);
 	}
 
 
